The custom-image constructor of the hide button stores whatever shown and hidden sources it receives. A caller that wants only a custom image for one state has no way to ask for the default for the other. Passing null or a blank string gives an image with no usable source, and the click handler then swaps in a broken source such as the literal text null. A missing or blank source should fall back to the default image for that state, and stray whitespace around a given source should be ignored. That way the button always renders and toggles visibly.

The button keeps two image sources, `imgSrcShown` and `imgSrcHidden`, and uses them in two places. `getNodeList` picks one for the initial `img` element by checking `toHide.getHideState().isHidden`. `createFuncCalls` passes both into the `onclick` JavaScript as arguments `{5}` and `{6}` of `makeHideButtonMatch`, each wrapped in single quotes by the `''{5}''` escape. The five-argument constructor copies `shownImgSrc` and `hiddenImgSrc` into those fields with no checks.

That works while callers pass real paths, and the three-argument constructor always does. It asks `IconG.getImagePath` for `DEFAULT_SHOWN_SRC` and `DEFAULT_HIDDEN_SRC`. The public five-argument constructor has no such protection. Its javadoc tells callers to make sure both images are in the theme. It says nothing about what happens if a caller leaves one out, and the obvious way to leave one out is to pass null.

Take a caller that wants a custom hidden image and the usual shown image, and passes `null` for `shownImgSrc` and "plus.gif" for `hiddenImgSrc`. With the section shown, `getNodeList` calls `setAttribute("src", null)`. Depending on the DOM implementation, that probably yields the attribute value "null" or an empty value. Either way the browser has no image to show. `MessageFormat.format` renders a null argument as the text "null", so the handler ends in `..., 'plus.gif','null');`. The first click hides the section and shows the plus image. The second click sets the image source to the string null, and the button turns into a broken-image marker.

A blank source fails the same way with different values. Passing "  " puts a two-space `src` on the image and `'  '` into the handler. A source with stray padding, such as " plus.gif ", is served as given, including the spaces, which probably leads to a failed request for the image.

What I want is a rule that every image source the button holds is non-blank. Each state that is not given a usable source gets the default image for that state. The natural place to enforce this is construction, because both `getNodeList` and `createFuncCalls` read the fields and I do not want two render-time checks that could drift apart. Once the fields are resolved in the constructor, the ternary in `getNodeList` and the format arguments in `createFuncCalls` can stay exactly as they are.

I will add a private static helper, `resolveImageSrc(context, src, defaultName)`. If `src` is non-blank it returns the source trimmed. Otherwise it asks `IconG.getImagePath(context, defaultName)` for the themed default, the same call the three-argument constructor already makes. If that lookup also comes back null or blank, it returns the bare default file name, so the button still has something to point at. A small `isBlank` helper treats null, the empty string and whitespace-only strings as unusable.

The helper is static because it only needs the `Context` that is passed in. The two states resolve independently. A caller can override one image and default the other, and an explicit source for one state never affects the fallback for the other.

I considered throwing `IllegalArgumentException` for a null or blank source. That makes the error loud, but it penalises the reasonable case of a caller who only cares about one of the two images. The class already owns a default for each state, so falling back is the more useful behaviour. Nothing a correct caller passes today changes meaning, since a non-blank source without surrounding whitespace is returned unchanged.

With the fallback in place, the three-argument constructor no longer needs to call `IconG.getImagePath` twice itself. It can delegate with `null, null` and let the same rule choose the theme defaults. For a theme where the lookup returns a real path, the result is exactly the same. The gain is that both constructors now share one code path, and the three-argument one also picks up the last-resort bare name if the theme lookup ever returns nothing. Its inline comment about argument order has to change, since the order no longer carries meaning once both arguments are null. The javadoc above it still holds.

Several comments need updating so they stay true. The javadoc on the two fields should state that the sources are never null or blank and name the default each one falls back to. The five-argument constructor's javadoc gains a paragraph saying that null or blank means the default image for that state and that a given source is trimmed. The comment above the image creation in `getNodeList`, and the index-map comment in `createFuncCalls`, each get a short note that the sources were resolved at construction. That tells a reader why no check is needed at those points.

I am deliberately leaving the content of a non-blank source alone apart from trimming. Whether a path exists in the theme is still the caller's responsibility, as the javadoc says. Checking that would mean a theme lookup per custom image, with no clear answer about what to do on failure. I am also not changing the marker strings, the function names, or the order of the three calls in the handler, because the page script depends on that protocol.

One edge is a theme in which `IconG.getImagePath` returns a padded path. Its return value is passed through as it is now, not trimmed, so default paths behave exactly as before. Only caller-supplied sources are trimmed. Another edge is a caller who passes the same source for both states. That is valid input with a pointless result, it does not break rendering, and I leave it alone.

A test should construct the button with `null` and "plus.gif". It should check that the rendered `img` in the shown state carries the themed default shown path, and that the `onclick` string ends with `'plus.gif','<themed shown path>');` and never contains `'null'`. A second case should pass "  " and " plus.gif " and expect the themed default for the first and "plus.gif" for the second, in both the `src` attribute and the handler arguments. A third case should confirm that the three-argument constructor still produces the same `src` and `onclick` values as before for a normal theme, which pins down that the delegation change is invisible.

@@ -82,12 +82,14 @@
     private final HideableG toHide;
 
     /**
-     * Image source of the inner image, currently showing.
+     * Image source of the inner image, currently showing. Never null or blank;
+     * a missing source is replaced by the theme's {@link #DEFAULT_SHOWN_SRC}.
      */
     private final String imgSrcShown;
 
     /**
-     * Image source of the inner image, when hidden.
+     * Image source of the inner image, when hidden. Never null or blank; a
+     * missing source is replaced by the theme's {@link #DEFAULT_HIDDEN_SRC}.
      */
     private final String imgSrcHidden;
 
@@ -97,12 +99,9 @@
      * hiding it.
      */
     public HideButtonG(Context context, String name, HideableG toHide) {
-        // The shown-state image comes first and the hidden-state image second, matching the
-        // five-argument constructor.
-        this(context, name, toHide,
-             IconG.getImagePath(context, DEFAULT_SHOWN_SRC), IconG.getImagePath(
-                                                             context,
-                                                             DEFAULT_HIDDEN_SRC));
+        // No custom sources are given, so the five-argument constructor falls back to the
+        // theme's DEFAULT_SHOWN_SRC for the shown state and DEFAULT_HIDDEN_SRC for the hidden one.
+        this(context, name, toHide, null, null);
     }
 
     /**
@@ -110,13 +109,22 @@
      * application to make sure both images are in the theme. The first image
      * src must be for showing the gadget, while the second image is for hiding
      * it.
+     * <p>
+     * Either source may be left out by passing null or a blank string, in
+     * which case that state falls back to its default image
+     * ({@link #DEFAULT_SHOWN_SRC} or {@link #DEFAULT_HIDDEN_SRC}) from the
+     * theme. The two states are resolved independently, so one custom image
+     * can be combined with the default for the other. Surrounding whitespace
+     * is trimmed from a source that is given.
      */
     public HideButtonG(Context context, String name, HideableG toHide,
             String shownImgSrc, String hiddenImgSrc) {
         super(context, name);
         this.toHide = toHide;
-        this.imgSrcShown = shownImgSrc;
-        this.imgSrcHidden = hiddenImgSrc;
+        this.imgSrcShown = resolveImageSrc(context, shownImgSrc,
+                                           DEFAULT_SHOWN_SRC);
+        this.imgSrcHidden = resolveImageSrc(context, hiddenImgSrc,
+                                            DEFAULT_HIDDEN_SRC);
     }
 
     /**
@@ -136,6 +144,7 @@
         Element image = document.createElement("img");
         image.setAttribute("id", getInnerImageName());
         // The initial image matches the hide state the HideableG holds for this request.
+        // Both sources were resolved at construction, so neither is null or blank here.
         image.setAttribute("src", toHide.getHideState().isHidden ?
             imgSrcHidden : imgSrcShown);
         span.appendChild(image);
@@ -152,7 +161,8 @@
      */
     private String createFuncCalls() {
         // Index map: {0} state variable, {1} shown marker, {2} hidden marker, {3} hideable name,
-        // {4} inner image id, {5} hidden image, {6} shown image.
+        // {4} inner image id, {5} hidden image, {6} shown image. Both image sources were resolved
+        // at construction, so neither prints as an empty or 'null' literal here.
         String[] args = new String[] {
             toHide.getStateVarName(), HideableG.HideState.SHOWN.marker,
                 HideableG.HideState.HIDDEN.marker, toHide.getName(),
@@ -179,4 +189,41 @@
         // as {4}.
         return getName() + INNER_IMAGE;
     }
+
+    /**
+     * Pick the image source to use for one state of the button. A source the
+     * caller supplied is used as given, minus surrounding whitespace. When it
+     * is null or blank, the theme path of the default image for that state is
+     * used instead, so the rendered image and the sources handed to
+     * {@link #BUTTON_FUNC} never end up empty or reading "null". Should the
+     * theme lookup itself come back empty, the bare default file name is used
+     * as a last resort so the button still has something to show.
+     * 
+     * @param context Context used to resolve the default image in the theme.
+     * @param src Image source supplied by the caller, possibly null or blank.
+     * @param defaultName File name of the default image for this state.
+     * @return A non-blank image source.
+     */
+    private static String resolveImageSrc(Context context, String src,
+                                          String defaultName) {
+        if (!isBlank(src)) {
+            return src.trim();
+        }
+        String themed = IconG.getImagePath(context, defaultName);
+        if (!isBlank(themed)) {
+            return themed;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Whether an image source is unusable, meaning null, empty or only
+     * whitespace.
+     * 
+     * @param src Image source to check.
+     * @return True if the source cannot be used for the inner image.
+     */
+    private static boolean isBlank(String src) {
+        return src == null || src.trim().length() == 0;
+    }
 }
